The MAX-coin selection list shows, row by row, how many coins each selected item uses and how much money they save. Nothing reports what all the selected rows add up to. A window hosting the list that wants to show the overall coin use and discount has to walk the list itself and repeat the per-row arithmetic, and that copy can drift from what the rows display. The adapter should be able to report the total coins and total money across all selected rows, computed exactly as each row computes its own figure.

Today the selected branch of `initializeViews` computes two local values. `m` is `Common.string2Double(score_goods.parentSg.max_score)` multiplied by `score_goods.alreadySingleSelectNum`. `p` is the same with `max_money`. Both are formatted through `DoubleUtil.getInfo` into the row's text. These figures exist only while a row is being bound. The unselected branch shows the parent group's raw per-item limits and contributes nothing. Nothing outside a single bind keeps or sums these per-row figures.

The adapter has `useScore` and `saveMoney` fields whose comments describe exactly such totals, but nothing near the binding code fills them. The hosting window creates the adapter from its own `lists`, so it probably either computes totals on its own or does not show them. In both cases the per-row formula would have to be written a second time somewhere else. The cause is simply that the formula is inline in the bind method and there is no way to ask the adapter for an aggregate.

I want one place that defines a row's coin use and money saving, and two public methods that sum those over every selected entry. I will move the two multiplications into private helpers, `selectedScore` and `selectedMoney`, each taking a goods entry. The bind code will call them for `m` and `p`. The new `getSelectedScore` and `getSelectedMoney` will loop over positions `0` to `getCount()` and fetch each entry with `getItem(i)`. The bind path already gets its entry this way before casting it. The loop adds the helper's result only when `isSelect` is true. Going through `getItem` instead of touching `listItem` directly keeps the cast the same as in `initializeViews`, and it avoids depending on how the base class declares the list's element type.

I considered having the bind method write into `useScore` and `saveMoney` as rows appear. That would be wrong for two reasons. Rows bind only when visible and can rebind many times, so the values would depend on scrolling. The private `score_goods` field already has that weakness, and its comment warns about it. Callers may also assign those public fields themselves, so overwriting them could change behaviour the window relies on. I leave both fields untouched and compute totals on demand from the data, independent of which views exist.

Here is an example. Row A has `max_score` "20", `max_money` "5" and 3 already selected. Row B has "10", "2.5" and 2 selected. Row C is unselected. Today the rows show 60 and 15 for A and 20 and 5 for B, and no total is available. With the change the rows show the same figures. `getSelectedScore()` returns 80 and `getSelectedMoney()` returns 20. C contributes nothing whatever its limits are, because an unselected row uses no coins. An empty list or a list with nothing selected returns 0 for both.

Edge cases follow the row logic on purpose. A selected row whose `alreadySingleSelectNum` is 0 contributes 0, just as its text reads 0. A non-numeric limit string goes through `Common.string2Double`, exactly as it does when rendered. Whatever that returns for bad input is what both the row and the total use. The helpers dereference `parentSg` as the bind code already does, so an entry without a parent group fails no differently from how it fails when drawn. The sums are plain double additions. A caller that displays them should format them through `DoubleUtil.getInfo`, as the rows do, so that small floating remainders do not leak into the text.

Nothing a caller sees today changes. The constructor, `getCount`, the view types and every string shown in a row stay as they are, because `m` and `p` get the same values from the helpers. The header comment gets one sentence saying the adapter can report totals over the selected rows, so the class description stays complete.

A test should fill the adapter with a mix of selected and unselected entries like A, B and C. It should assert totals of 80 and 20 and check that toggling C's `isSelect` changes the totals by C's limits times its selected count. It should also check that an all-unselected list returns 0 and 0. It should confirm that a bound selected row's text still reads "已用60MAX币抵扣15元" for A, to show the refactor keeps the displayed figures.

@@ -2,7 +2,8 @@
  * Binds each score-goods entry to a row showing its image, name, attributes, count and price, plus
  * a line about the MAX-coin discount. A selected row gets the select icon and orange styling, and
  * its totals are multiplied by the number already chosen. An unselected row gets blue styling and
- * shows the single-item limits straight from the parent group (parentSg).
+ * shows the single-item limits straight from the parent group (parentSg). The adapter can also
+ * report the MAX-coin and money totals over all selected rows, computed the same way as each row.
  */
 package com.zenromex.mobile.newhome.mall.order.adapter;
 
@@ -68,6 +69,36 @@
 	}
 
 	/**
+	 * Sum of the MAX coins used by all selected rows; each row counts the same figure it shows.
+	 * Unselected rows add nothing.
+	 */
+	public double getSelectedScore() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GetScoreGoodsListModel.ScoreGoods.GoodsList goods = (GetScoreGoodsListModel.ScoreGoods.GoodsList) getItem(i);
+			if (goods.isSelect) {
+				total += selectedScore(goods);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the money saved by all selected rows; each row counts the same figure it shows.
+	 * Unselected rows add nothing.
+	 */
+	public double getSelectedMoney() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GetScoreGoodsListModel.ScoreGoods.GoodsList goods = (GetScoreGoodsListModel.ScoreGoods.GoodsList) getItem(i);
+			if (goods.isSelect) {
+				total += selectedMoney(goods);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * This field is overwritten on every bind, so after scrolling it points at whichever row was
 	 * bound last, not at a particular position.
 	 */
@@ -95,8 +126,8 @@
 			// Per-item limits from parentSg are scaled by alreadySingleSelectNum. For example,
 			// max_score "20", max_money "5" and 3 selected give m = 60 and p = 15, both formatted
 			// through DoubleUtil.getInfo.
-			double m = Common.string2Double(score_goods.parentSg.max_score)*score_goods.alreadySingleSelectNum;
-			double p = Common.string2Double(score_goods.parentSg.max_money)*score_goods.alreadySingleSelectNum;
+			double m = selectedScore(score_goods);
+			double p = selectedMoney(score_goods);
 			holder.saveInfoTv.setText("\u5df2\u7528"+DoubleUtil.getInfo(m)+"MAX\u5e01\u62b5\u6263"+DoubleUtil.getInfo(p)+"\u5143");
 		}else{
 			holder.selectSaveMoneyRb.setImageResource(R.drawable.max_money_item_unselect);
@@ -106,6 +137,20 @@
 			// conversion or formatting.
 			holder.saveInfoTv.setText("\u5355\u4ef6\u5546\u54c1\u53ef\u7528"+score_goods.parentSg.max_score+"MAX\u5e01\u62b5\u6263"+score_goods.parentSg.max_money+"\u5143");
 		}
+	}
+
+	/**
+	 * MAX coins a selected row uses: the parent group's max_score per already-selected item.
+	 */
+	private double selectedScore(GetScoreGoodsListModel.ScoreGoods.GoodsList goods) {
+		return Common.string2Double(goods.parentSg.max_score)*goods.alreadySingleSelectNum;
+	}
+
+	/**
+	 * Money a selected row saves: the parent group's max_money per already-selected item.
+	 */
+	private double selectedMoney(GetScoreGoodsListModel.ScoreGoods.GoodsList goods) {
+		return Common.string2Double(goods.parentSg.max_money)*goods.alreadySingleSelectNum;
 	}
 
 
